With the regular expression option on, a filter text that is not a valid expression is ignored without a word. The table keeps showing the result of the last valid term, so what stands in the field and what the table shows no longer agree, and the user cannot tell why. The field should make the invalid state visible while it lasts, say what is wrong with the expression, and look as before once the text is usable again. Keeping the last filter while typing is right and should stay. Pressing Enter on such an expression should not put it in the history.

Every change of the text and every click on the regular expression toggle ends in update(), which hands the trimmed term to filterChanged and catches PatternSyntaxException. The catch block holds only a remark that typing goes on. Keeping the last filter is sensible, because a half-typed group should not empty the table, but the exception is also the only sign that field and table have parted ways, and it is thrown away there.

The exception already carries what the user needs. getDescription() gives a short reason without the pattern and the index, which getMessage() would add over several lines. I prefer the short form for a tool tip. I also leave the index out on purpose: an implementation of filterChanged may wrap the term before compiling it, and then a position would point at the wrong character. The reason stays useful in either case.

Take a field with the option on that goes from "main" to "main(". Today filterChanged is called with "main(", compiling it fails, the table stays filtered by "main", and the field looks the same as for a good term. With the new behaviour the table still stays at "main", but the text turns red and the tool tip reads "Unclosed group". Typing on to "main(x)" makes the call succeed, and the field gets its former colour and tool tip back. If the user types "main[" instead, the text is red too, with "Unclosed character class" as the reason.

I could compile the term in update() first and decide there, but that would do the work twice and could disagree with what the subclass compiles, for instance over flags. Letting filterChanged remain the judge keeps one source of truth. RefsFilterForm overrides it with the same signature, so that signature stays as it is. The mark does depend on the override compiling the expression during the call and letting the exception out; the existing catch suggests that this is so, but it has to be checked in RefsFilterForm.

The way back needs some care. Resetting the foreground to null would give the platform default, which is wrong if the field was given a colour of its own, and the tool tip may probably hold a hint already. So I remember both when the mark first appears and put them back when it goes. The guard on the invalid flag matters here: going from one broken expression to another must only replace the reason, otherwise red and the old reason would be saved as the normal look. The remembered colour is whatever the control reports at that moment, so a theme switch while the mark is up would restore the older colour; I accept that.

Clearing belongs right after a successful filterChanged, which covers all the ways out at once. An emptied field passes a null term, and switching the toggle off passes false for regEx, so "main(" should become an ordinary text to look for and lose its mark. Switching the toggle on again runs through the same method and brings the mark back. An exception of any other kind passes through as it does now and leaves the mark as it was.

The Enter listener is the other place where an invalid expression is treated as a good one. It adds any non-null term as long as there is a history, so Enter on "main(" stores "main(" today. Since the filter now knows that the current text was refused, the listener can consult the same flag and skip the add. A valid term is still added exactly as before, and so is "main(" with the option off, because there it is a plain term.

A test should use a subclass whose filterChanged compiles the term when regEx is true. It should pin down that "main(" marks the field with the reason and that a second broken text changes only the reason. It should also check that a valid text, an empty text and the toggle each restore the initial colour and tool tip, and that Enter adds nothing to the history while the mark is up but does so afterwards. Setting colour and tool tip raises no modify event, so update() does not call itself again.

@@ -4,6 +4,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +18,10 @@
     private final @Nullable SearchHistory history;
     private @NotNull SearchOptions options = new SearchOptions();
     private @Nullable SearchField field;
+    // true while the field holds an invalid regular expression; its former looks are kept to be restored
+    private boolean invalid;
+    private @Nullable Color plainForeground;
+    private @Nullable String plainToolTip;
 
     SearchFilter(@NotNull RefSearchBar bar, @NotNull TableView viewer, @Nullable SearchHistory history) {
         this.bar = bar;
@@ -45,22 +50,46 @@
             options.setRegEx(field.regExToggle.getSelection());
             update();
         });
-        // Enter keeps the term in the history
+        // Enter keeps the term in the history, unless it is an invalid regular expression
         field.text.addListener(SWT.DefaultSelection, e -> {
             String term = termOf(field);
-            if (history != null && term != null) {
+            if (history != null && term != null && !invalid) {
                 history.add(term);
             }
         });
     }
 
     // a term with upper-case letters matches case-sensitively; an unfinished regular expression keeps the last filter
+    // and is marked in the field until the text is usable again
     private void update() {
-        String term = termOf(Check.notNull(field));
+        SearchField attached = Check.notNull(field);
+        String term = termOf(attached);
         try {
             filterChanged(term, options.isRegEx(), term != null && !term.equals(term.toLowerCase(Locale.ROOT)), viewer);
+            clearInvalid(attached);
         } catch (PatternSyntaxException e) {
-            // typing goes on
+            markInvalid(attached, e.getDescription());
+        }
+    }
+
+    /** Shows the text in red with the reason as its tool tip. */
+    private void markInvalid(@NotNull SearchField attached, @NotNull String reason) {
+        // a further invalid text only changes the reason
+        if (!invalid) {
+            invalid = true;
+            plainForeground = attached.text.getForeground();
+            plainToolTip = attached.text.getToolTipText();
+            attached.text.setForeground(attached.text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        attached.text.setToolTipText(reason);
+    }
+
+    /** Gives the text the colour and tool tip it had before it was marked. */
+    private void clearInvalid(@NotNull SearchField attached) {
+        if (invalid) {
+            invalid = false;
+            attached.text.setForeground(plainForeground);
+            attached.text.setToolTipText(plainToolTip);
         }
     }
 
